The test for a bus leg's next bus gives line 1路 operating hours meant to surround the device's current time. In the first minutes after midnight those hours land late in the evening instead, so the line is not running by the device's clock and the test can fail with nothing wrong in the app. The hours should hold the current time then too, and be the same as today otherwise.

The test depends on one condition, stated in its own comment: the leg loads buses, and a ride begins, only within 1路's hours by the device's clock. It therefore puts the start six minutes before the current minute of the day, capped at 23:50 so that the server's day holds the hours. The subtraction is written as adding 1434 and taking the remainder by 1440, which wraps round to the previous evening whenever fewer than six minutes of the day have passed. The cap then pulls that wrapped value back to 23:50, and the end becomes 23:59.

At 00:03 the present arithmetic gives 1437, capped to 1430. The line runs from 23:50 to 23:59 and the server's clock is fixed at 23:55, while the device says 00:03, which is outside the hours. With a plain subtraction held at zero, 00:03 gives a start of 00:00, an end of 04:00 and a server clock of 00:05, so the device's time is inside. At 12:00 both ways give 11:54 to 15:54, and at 23:59 both give 23:50 to 23:59. Only minutes 0 to 5 of the day get a different result.

I could let the hours cross midnight instead, starting at 23:57 and ending in the small hours, but the comment says that the server's day must hold them, so a start held at 00:00 is the natural counterpart of the 23:50 cap. Fixing the device's clock would also remove the dependence on the time of day, but that probably touches more than this test, since screens and waits may read the same clock. Skipping the test around midnight would only hide the mistake.

The calculation is hard to check where it stands, because it reads the real time and a wrong minute shows only when somebody runs it then. I move the first and last minute into two small functions of the current minute, and pin them by going through every minute of the day: the start is not before midnight nor after the current minute, the end is not before the current minute and stays in the day, and the server's clock five minutes after the start falls within the hours. Three exact values fix the early limit, the ordinary six minutes and the late limit. The end can be written as four hours after the start or 23:59, whichever comes first, which equals the present choice at 20:00 on both sides.

Two edges remain. At exactly 00:00 the start equals the current minute, so this relies on the app counting the starting minute as within the hours, which is probably so but still has to be checked. A run that reads the time at 23:59 and reaches the leg after midnight can still miss the hours; that is a matter of the day turning during the run, not of this arithmetic. The comment about the start also has to mention the early limit, since six minutes ago is no longer the whole rule.

@@ -206,15 +206,16 @@
 	@Test
 	public void aPlansBusLegShowsItsNextBusBoardsAndAlertsAndItsMetroLegListsItsStations() throws Exception {
 		// the leg loads buses, and a ride begins, only within 1路's hours by the device's clock: it
-		// starts six minutes ago (by 23:50 at the latest, so that the server's day holds its hours);
-		// five minutes after the start, by the server's clock, its first bus is on its way from 人民广场
-		// (2) to 中山路口 (3)
+		// starts six minutes ago (at 00:00 at the earliest and by 23:50 at the latest, so that the
+		// server's day holds its hours); five minutes after the start, by the server's clock, its first
+		// bus is on its way from 人民广场 (2) to 中山路口 (3)
 		Calendar now = Calendar.getInstance();
-		int t = Math.min((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1434) % 1440, 23 * 60 + 50);
+		int t = firstBus(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		int last = lastBus(t);
 		Map<String, Object> one = backend.server().getStore().first("busLines", "code", 10001);
 		Object start = one.get("startTime"), end = one.get("endTime");
 		one.put("startTime", String.format("%02d:%02d", t / 60, t % 60));
-		one.put("endTime", t < 20 * 60 ? String.format("%02d:%02d", t / 60 + 4, t % 60) : "23:59");
+		one.put("endTime", String.format("%02d:%02d", last / 60, last % 60));
 		backend.fixClock((t + 5) / 60, (t + 5) % 60, 0);
 		Activity main = mainScreen();
 		try {
@@ -374,7 +375,32 @@
 		assertTrue(detail, detail.startsWith("人民广场") && detail.endsWith("中山路口"));
 	}
 
+	@Test
+	public void theHoursSetForTheNextBusHoldTheDevicesTimeAtEveryMinuteOfTheDay() {
+		for (int now = 0; now < 24 * 60; now++) {
+			int first = firstBus(now), last = lastBus(first);
+			String hours = now + " in " + first + "-" + last;
+			assertTrue(hours, 0 <= first && first <= now);
+			assertTrue(hours, now <= last && last < 24 * 60);
+			// the server's clock, five minutes after the start
+			assertTrue(hours, first + 5 <= last);
+		}
+		assertEquals(0, firstBus(3));
+		assertEquals(11 * 60 + 54, firstBus(12 * 60));
+		assertEquals(23 * 60 + 50, firstBus(23 * 60 + 59));
+	}
+
 	// ---------------------------------------------------------------------------------
+
+	/** The minute of the day at which a line starts that runs at the given one: six minutes before it, from 00:00 to 23:50. */
+	private static int firstBus(int now) {
+		return Math.max(0, Math.min(now - 6, 23 * 60 + 50));
+	}
+
+	/** The minute of the day at which that line ends: four hours after its start, by 23:59 at the latest. */
+	private static int lastBus(int first) {
+		return Math.min(first + 4 * 60, 23 * 60 + 59);
+	}
 
 	/** The main screen as the start leaves it: a guest, who granted the permissions that the app asks for, in the city located (青溪). */
 	private Activity mainScreen() throws Exception {
